A foreign key's target column list accepts the same column more than once. The duplicate check in the add path finds the match but does nothing with it. Adding a column that is already a target should be refused with a collision error. Rewriting an entry with the name it already holds should still succeed quietly. A repeated column makes the generated REFERENCES clause invalid.

addTargetTableColumnName lowercases and trims the new name, then loops over targetColumnNames and compares each entry with it. When an entry matches, the if body is empty, so the loop has no effect. The method then clears the redo stack, pushes an undo state and inserts the name. A list of [a,b] given "A " becomes [a,b,a]. getCreateTableStatement would then emit REFERENCES t("a","b","a"), which the database rejects because the referenced column list repeats a column. The method already declares CollisionException, so throwing it is the natural signal. That is the same exception setName uses for a name already in use.

I keep the check in its current place, before clearRedoStack and addUndoOperation. A refused add then leaves both the list and the undo history untouched, just as removeTargetTableColumnName does when it throws NotFoundException. I also make the comparison lowercase and trim each stored entry, matching the remove path, so entries placed in the Vector by other means are still caught.

updateTargetColumnName is affected too. It works by calling addTargetTableColumnName at the clamped index and then removing the shifted old entry. While the add runs, the old entry is still in the list. Rewriting index 1 of [a,b,c] with "b" would therefore collide with itself. So after clamping the index, the method compares the entry at that index with the new name, ignoring case and spaces. If they match, it returns before anything changes and records no undo entry, the same way setUpdateRestrict returns early for an unchanged value. The index >= 0 guard keeps elementAt away from the -1 that the clamp produces for an empty list, and from negative indexes passed in.

For comparison with today: updating [a,b,c] at index 1 with "B" inserts to give [a,b,b,c], then removes position 2 to give [a,b,c], and pushes an undo entry. With the early return the list stays [a,b,c] and no undo entry is pushed. Updating index 1 with "c" now throws CollisionException and leaves [a,b,c] unchanged, where today it produces [a,c,c]. Tests should cover several cases: a duplicate add with different case or spaces throws, the list is unchanged and no undo is added; an update to the same name is a no-op; an update to another existing name throws.

@@ -164,13 +164,16 @@
 		throws 	com.altevio.psql.utilities.core.CollisionException,
 		  		com.altevio.psql.utilities.core.NotFoundException
 	{
-		// Target column names are stored lowercased and trimmed.
+		// Target column names are stored lowercased and trimmed, and each may appear only once. A
+		// duplicate, matched ignoring case and surrounding spaces, throws before any undo state is
+		// pushed, so the list and the undo history stay as they were.
 		String columnName = targetColumnName.toLowerCase().trim();
 		for ( Iterator i = targetColumnNames.iterator(); i.hasNext(); )
 		{
-			String otherName = (String) i.next();
+			String otherName = ( (String) i.next()).toLowerCase().trim();
 			if ( otherName.equals( columnName))
 			{
+				throw new CollisionException("Column " + targetColumnName + " is already a target column of foreign key " + name);
 			}
 		}
 		
@@ -280,6 +283,14 @@
 		// the insert, a single undo brings back [a,b,c].
 		if ( index >= targetColumnNames.size() )
 			index = targetColumnNames.size() - 1;
+		// Writing the name already held at that position changes nothing and records no undo
+		// entry, instead of colliding with the entry it is meant to replace.
+		if ( index >= 0 )
+		{
+			String current = ( (String) targetColumnNames.elementAt(index)).toLowerCase().trim();
+			if ( current.equals( targetColumnName.toLowerCase().trim()))
+				return;
+		}
 		this.addTargetTableColumnName( targetColumnName, index );
 		targetColumnNames.removeElementAt(index + 1);
 	}
